Several of the notification parameter readers are harder to follow than their job warrants. The integer, JSON array and light settings readers carry a result variable that holds null on every failing path, and the string lookup repeats a prefix check that its surrounding condition has already settled. The rewrite from the "gcm.n." prefix to "gcm.notification." is also spelled out separately in the notification check and in the string lookup, so the two could drift apart. Simplify these readers and keep the prefix rule in one place. Return values, log messages and accepted keys must all stay exactly as they are.

The readers in question each answer a small question about a notification: what integer, what JSON array, what light settings or what raw string sits under a key. The answers are right today. What is awkward is the route to them, because several bodies declare a result, assign it on one path, reset it to null on another and return it at the bottom. A reader has to trace the variable to learn that it carries nothing of interest.

getIntegerParam shows this most plainly. It declares result without a value, assigns the parsed number and returns it on the very next line, and after the try block sets result to null and returns that. The variable never survives from one statement to a distant one, so it can go: the parse becomes a direct return and the fall-through becomes a plain null return. getJsonArrayParam has the same shape with a JSONArray, and gets the same treatment so that the two keep matching, as the comment above the second one promises.

In both catch blocks there is also a strippedKey local that is used once, in the log line just below it. I fold the stripGcmPrefix call into the message. The call receives the same key and its result lands in the same position in the text, so the warnings read the same as before.

getLightSettings is the most tangled of the group. It sets lightSettings to null in the branch for a missing array, sets it to null again at the top of the other branch, and fills it only as the last step of the try. Everything of substance therefore sits two levels deep. Returning null straight away for a missing array removes the outer level, and a successful read can return its three-element array from inside the try. Both catch blocks then log as they do now and fall through to one null return.

The point to verify there is whether the present code can ever return a partly filled array. It would need an exception after the array is allocated, and the only calls after that are the two optInt reads, which fall back to a default instead of throwing. The length check, the colour parsing and the colour rejection all come before the allocation. So every caught failure gives null today, and the direct return keeps that.

The string lookup has a different kind of surplus. The outer condition already demands that the key starts with "gcm.n.", and inside it the code asks the same question again and prepares for a negative answer by setting fallbackKey to key. That branch cannot run, since nothing touches key between the two checks. Only the replacement ever happens, so the whole inner choice collapses to one assignment.

That replacement is also written out in isNotification, applied to the literal "gcm.n.e". Both places express one rule: which second key to try when the short prefix does not give the answer. I put the rule in a small private static helper, toFallbackKey, beside isNotification. It has to be static because isNotification is static and works on a Bundle handed to it, and it can be private because this class is the only place that needs it for this purpose.

I considered having isNotification go through getStringParam instead, which would remove its second lookup entirely. That would change behaviour. isNotification accepts the flag when either key holds "1", even if the short key is present with another value, while getStringParam tries the fallback only when the exact key is absent. With "gcm.n.e" set to "0" and "gcm.notification.e" set to "1", the present check gives true and the rerouted one would give false. Sharing only the key rewrite avoids that.

The helper keeps String.replace instead of cutting the prefix and gluing on a new one. The replace call rewrites every occurrence of "gcm.n.", not only the leading one, so a peculiar key such as "gcm.n.gcm.n.x" becomes "gcm.notification.gcm.notification.x". Nobody is likely to depend on that, but a simplification is the wrong moment to alter which keys are accepted. I also leave the startsWith guard in getStringParam, because it limits the fallback to keys that begin with the prefix.

I also thought about one generic reader taking a parsing function, since the integer and array readers share a skeleton. They differ in the exception they catch and in the wording of the warning, so such a helper would need several arguments to save a handful of lines. Direct returns leave each reader short enough to take in at a glance, which is the actual aim.

Two inputs make the equivalence concrete. For the integer reader, "42" gives 42 now through result and gives 42 afterwards through the direct return, while "1.5" raises NumberFormatException, logs that the value could not be parsed into an int, and gives null both ways. For light settings, ["#FF0000", 1000, 500] gives {0xFFFF0000, 1000, 500} before and after. With "#000000" in the first slot the colour equals 0xFF000000, the IllegalArgumentException is caught and logged, and the answer is null in both forms.

Tests should pin results, since the structure is all that moves. Worth covering are a missing value, a good value and a malformed one for the integer and array readers; a light settings array of the wrong length, one with an unknown colour and one with the rejected colour; and a string stored only under the "gcm.notification." key but requested with the short prefix. For isNotification, the case with "0" under the short key and "1" under the longer one deserves its own check, because it is the one a later attempt to merge the two lookups would break.

@@ -204,7 +204,15 @@
     */
    public static boolean isNotification(Bundle bundle) {
       return "1".equals(bundle.getString("gcm.n.e"))
-            || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+            || "1".equals(bundle.getString(toFallbackKey("gcm.n.e")));
+   }
+
+   /**
+    * Gives the second key to try for a "gcm.n." key: "gcm.n.title" becomes
+    * "gcm.notification.title", and a key without "gcm.n." comes back unchanged.
+    */
+   private static String toFallbackKey(String key) {
+      return key.replace("gcm.n.", "gcm.notification.");
    }
 
    /**
@@ -605,21 +613,17 @@
 
    public Integer getIntegerParam(String key) {
       String value = this.getStringParam(key);
-      Integer result;
       // A missing or empty value returns null silently; an unparsable one such as "1.5" logs a
       // warning with the stripped key and also returns null.
       if (!TextUtils.isEmpty(value)) {
          try {
-            result = Integer.parseInt(value);
-            return result;
+            return Integer.parseInt(value);
          } catch (NumberFormatException e) {
-            String strippedKey = stripGcmPrefix(key);
-            Log.w("NotificationParams", "Couldn't parse value of " + strippedKey + "(" + value + ") into an int");
-         }
-      }
-
-      result = null;
-      return result;
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into an int");
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -628,19 +632,15 @@
     */
    public JSONArray getJsonArrayParam(String key) {
       String value = this.getStringParam(key);
-      JSONArray result;
       if (!TextUtils.isEmpty(value)) {
          try {
-            result = new JSONArray(value);
-            return result;
+            return new JSONArray(value);
          } catch (JSONException e) {
-            String strippedKey = stripGcmPrefix(key);
-            Log.w("NotificationParams", "Malformed JSON for key " + strippedKey + ": " + value + ", falling back to default");
-         }
-      }
-
-      result = null;
-      return result;
+            Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key) + ": " + value + ", falling back to default");
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -664,39 +664,33 @@
     */
    public int[] getLightSettings() {
       JSONArray arr = this.getJsonArrayParam("gcm.n.light_settings");
-      int[] lightSettings;
       if (arr == null) {
-         lightSettings = null;
-      } else {
-         lightSettings = null;
-
-         try {
-            if (arr.length() != 3) {
-               throw new JSONException("lightSettings don't have all three fields");
-            }
-
-            String target = arr.optString(0);
-            // Color.parseColor throws IllegalArgumentException for unknown colour strings, and
-            // that exception falls into the second catch with its message in the log.
-            int color = Color.parseColor(target);
-            // The value 0xFF000000, produced for example by "#000000", is rejected, and the method
-            // then returns null.
-            if (color == 0xFF000000) {
-               throw new IllegalArgumentException("Transparent color is invalid");
-            }
-
-            lightSettings = new int[3];
-            lightSettings[0] = color;
-            lightSettings[1] = arr.optInt(1);
-            lightSettings[2] = arr.optInt(2);
-         } catch (JSONException e) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + arr + ". Skipping setting LightSettings");
-         } catch (IllegalArgumentException e) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + arr + ". " + e.getMessage() + ". Skipping setting LightSettings");
-         }
-      }
-
-      return lightSettings;
+         return null;
+      }
+
+      try {
+         if (arr.length() != 3) {
+            throw new JSONException("lightSettings don't have all three fields");
+         }
+
+         String target = arr.optString(0);
+         // Color.parseColor throws IllegalArgumentException for unknown colour strings, and
+         // that exception falls into the second catch with its message in the log.
+         int color = Color.parseColor(target);
+         // The value 0xFF000000, produced for example by "#000000", is rejected, and the method
+         // then returns null.
+         if (color == 0xFF000000) {
+            throw new IllegalArgumentException("Transparent color is invalid");
+         }
+
+         return new int[]{color, arr.optInt(1), arr.optInt(2)};
+      } catch (JSONException e) {
+         Log.w("NotificationParams", "LightSettings is invalid: " + arr + ". Skipping setting LightSettings");
+      } catch (IllegalArgumentException e) {
+         Log.w("NotificationParams", "LightSettings is invalid: " + arr + ". " + e.getMessage() + ". Skipping setting LightSettings");
+      }
+
+      return null;
    }
 
    /**
@@ -807,12 +801,7 @@
       // "gcm.n." and the variant is present. For example, if only "gcm.notification.title" exists,
       // a lookup of "gcm.n.title" returns it. If neither exists, getString returns null.
       if (!data.containsKey(key) && key.startsWith("gcm.n.")) {
-         String fallbackKey;
-         if (!key.startsWith("gcm.n.")) {
-            fallbackKey = key;
-         } else {
-            fallbackKey = key.replace("gcm.n.", "gcm.notification.");
-         }
+         String fallbackKey = toFallbackKey(key);
 
          if (data.containsKey(fallbackKey)) {
             key = fallbackKey;
